In PrefsUtils, the code that reads stored app preferences and the code that reads stored history are the same block written out twice. Each copy also carries clutter: a not-null assertion, a catch body that does nothing useful and stray blank lines. Tidy this so the reading rule is stated once and reads cleanly. Callers must keep getting exactly the results they get today.

readPreference and readHistoryPreference do the same work. Each creates an empty object, fetches the default shared preferences, reads the string under key with "" as the default, and lets Jackson parse it if its length is not 0. Only the type differs, AppPreferences in one and HistoryPreferences in the other. The history copy even explains itself with a comment that points back to readPreference, so the rule that bad data yields an empty object is kept in step by hand. Both copies also contain `e.toString()` in the catch block, which computes a string and discards it, and `jsonString!!.length != 0`, which is a roundabout test for a non-empty string.

I want one private generic function, readJson, that holds this logic, with the two public methods reduced to a single call each. Tidying both copies in place would remove the clutter but leave two blocks to keep aligned. Folding the public methods into one generic method is not an option either, because the main activity, the history adapter and the history presenter call readHistoryPreference with a context and a key. Both public signatures therefore stay as they are. I pass the class and the empty instance as separate arguments, so each public method states plainly what Jackson should build and what the fallback is.

The fallback needs care. Each public method constructs its empty object in the call, so every read still gets a new instance, and no caller can alter an empty object that another caller holds. Inside readJson, the variable starts as that instance and is only replaced when readValue succeeds. The condition becomes `!jsonString.isNullOrEmpty()`, which skips parsing for the same "" value. It would also treat a null string as empty instead of throwing, but with a "" default I do not expect getString to return null. The catch block keeps its broad Exception type, and a short comment replaces the useless statement.

Take a key that was never saved. Today jsonString is "", its length is 0, and readHistoryPreference returns an empty HistoryPreferences; with readJson, isNullOrEmpty is true for "" and the same kind of empty object comes back. Now take the stored text `{`. Today readValue throws, the catch block discards the exception, and the empty object is returned; readJson follows the same path. The stored text `null` is subtler, because Jackson returns null for it. Assigning that to a non-null variable probably fails inside the try today, so I bound the type parameter with Any to keep the variable non-null in readJson too.

Tests should pin down that both public methods return saved data and return an empty object for a missing key, for `{` and for `null`. They should also check that two reads of a missing key give distinct instances. The existing tests already cover a saved "honda" search result and empty reads of both kinds, so the remaining cases are small additions.

@@ -20,23 +20,27 @@
     }
 
     fun readPreference(context: Context, key: String): AppPreferences {
-        var preferences = AppPreferences()
+        return readJson(context, key, AppPreferences::class.java, AppPreferences())
+    }
+
+    // Shared by both read methods: returns the object stored under key, or the given empty
+    // instance when the key is missing, empty or unparsable.
+    private fun <T : Any> readJson(context: Context, key: String, type: Class<T>, empty: T): T {
+        var preferences = empty
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         if (sharedPreferences != null) {
             val jsonString = sharedPreferences.getString(key, "")
             // An absent key yields the "" default, so parsing is skipped and the empty
-            // AppPreferences created above is returned.
-            if (jsonString!!.length != 0) {
+            // instance passed in is returned.
+            if (!jsonString.isNullOrEmpty()) {
                 try {
                     // Jackson builds a new instance through the no-argument constructor; on any
                     // parse error the empty default stays in place.
-                    preferences = ObjectMapper().readValue(jsonString, AppPreferences::class.java)
+                    preferences = ObjectMapper().readValue(jsonString, type)
                 } catch (e: Exception) {
-                    e.toString()
+                    // Unparsable text counts as nothing stored.
                 }
-
             }
-
         }
         return preferences
     }
@@ -61,22 +65,7 @@
     }
 
     fun readHistoryPreference(context: Context, key: String): HistoryPreferences {
-        var preferences = HistoryPreferences()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (sharedPreferences != null) {
-            val jsonString = sharedPreferences.getString(key, "")
-            if (jsonString!!.length != 0) {
-                try {
-                    // Same fallback as readPreference: a parse failure leaves an empty history.
-                    preferences = ObjectMapper().readValue(jsonString, HistoryPreferences::class.java)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-
-            }
-
-        }
-        return preferences
+        return readJson(context, key, HistoryPreferences::class.java, HistoryPreferences())
     }
 
     fun saveHistoryPreference(context: Context, preferences: HistoryPreferences, key: String) {
